Asking for the product list without a product name or without a company code, by passing null for either, fails with a NullPointerException before any request goes out. A missing filter should count as an empty one, so that callers can page through products with only the filters they have.

getProductList hands prodName and companyCode straight to builder.setName and builder.setCompanyCode. The protobuf builders reject a null string, as the comment above those calls already says, so a null in either argument throws out of the method itself. That happens before the USE_GRPC check, so both transports are affected, and the caller gets an exception instead of a Disposable. Nothing in the signature warns about it, although "no name" is an ordinary state for a product search.

I turn a null filter into an empty string just before the setters. The obvious alternative is to call each setter only when its argument is non-null. I prefer the substitution because both fields are then still set on every call, and null produces exactly the request that an empty string produces today. That introduces no new request shape for the server to cope with. Skipping empty strings as well would change how existing "" calls are built, for no gain here.

Take page 1, pageSize 20, companyCode "C01" and prodName null. At present setName(null) throws and nothing is sent. With the substitution, the builder gets name "" and company code "C01", and the method carries on to the transport choice. With companyCode null and prodName "lamp", setName succeeds today and setCompanyCode then throws; afterwards the request carries "lamp" and "". When both arguments are non-null, including "", the same values reach the builder as before.

The Javadoc should state the null rule, and the comment saying both values must be non-null has to go, since it stops being true. The server probably reads an empty filter as no narrowing, but that still has to be checked; I only promise that null and "" behave alike. A test should pin down that the request built for null equals the one built for "", for each filter alone and for both together, and that non-empty values pass through unchanged.

@@ -109,7 +109,11 @@
 
     /**
      * Pages through ProductInfo records filtered by company code and product name, and delivers a
-     * List instead of the full response.
+     * List instead of the full response. Either filter may be missing: null is treated as an empty
+     * string.
+     *
+     * @param companyCode company code to filter by, or null for an empty filter
+     * @param prodName    product name to filter by, or null for an empty filter
      */
     @Override
     public Disposable getProductList(int page, int pageSize, String companyCode, String prodName,
@@ -118,11 +122,13 @@
         builder.setAccessToken(mUserToken);
         builder.setPage(page);
         builder.setPageSize(pageSize);
-        // Name and company code are set unconditionally. protobuf-java builders throw
-        // NullPointerException for a null string, so both must be non-null; an empty string is
-        // accepted.
-        builder.setName(prodName);
-        builder.setCompanyCode(companyCode);
+        // protobuf-java builders throw NullPointerException for a null string, so a missing filter
+        // is replaced by an empty string first. Both fields are still set on every call, which
+        // makes the request for null the same as the request for "".
+        String nameFilter = prodName == null ? "" : prodName;
+        String companyFilter = companyCode == null ? "" : companyCode;
+        builder.setName(nameFilter);
+        builder.setCompanyCode(companyFilter);
 
         if (USE_GRPC) {
             // The products are copied into a new ArrayList, so the listener gets a modifiable list
